When the last page of data has been loaded, the pull-up-to-load layout has no way to know it. Every drag past the end of the list still calls onLoad, shows "正在加载..." and asks for a page that does not exist. Each screen has to guard this itself. I want the owner to be able to tell the layout that nothing more can be loaded. After that, no load should fire, and the bottom of the list should show a "没有更多了" row instead. Saying there is more again, for example after reloading from the first page, should remove the row and allow loads again.

Today a load is gated by three things in dispatchTouchEvent. mFired limits it to once per gesture. isLoading blocks it while a previous load is still open. mOnLoadListener must be set. Beyond those, the only conditions are the drag distance against mTouchSlop and isAtEnd(). None of them says anything about whether the data source has run out. So once the last page has arrived and the owner has called setLoading(false), the next upward drag at the end of the list calls setLoading(true) and onLoad again. The loading row flashes, the owner makes a request that returns nothing, and the cycle repeats on every drag.

Take a test-style gesture: down at y 600, move to y 300, up at 300. The move gives 600 − 300 = 300, which is more than any realistic slop. With the list showing its last item, isAtEnd() is true, so onLoad fires. Under the present lines this happens on every such gesture forever, as long as the owner keeps clearing the loading state. With the new state set to "no more", the same gesture leaves mFired false, never calls setLoading(true), never attaches the loading row, and never calls onLoad.

Each screen could work around this. It could set the listener to null, or keep isLoading true by never calling setLoading(false). Both are poor. Nulling the listener loses it, and the screen has to set it again after a refresh. Leaving isLoading true keeps "正在加载..." on screen permanently, which tells the user the wrong thing. The layout already owns the footer and the gate, so it should also own an explicit "no more data" state.

I am adding a public setHasMore(boolean) with the same shape as setLoading. It finds the ListView with findListView. It attaches or detaches a second non-selectable footer row only when the value really changes. It records the state even when no ListView exists, so a ScrollView child is gated too. The field mHasMore starts at true, which keeps every current caller's behaviour unchanged. The existing screens only call setLoading and setOnLoadListener, so nothing they do today is affected. A small hasMore() getter lets an owner check the state without keeping its own copy.

Like isLoading, mHasMore does double duty. It gates the load, and it records whether the no-more row is attached. That is why the attach and detach happen only on a change. Repeated setHasMore(false) calls after each page-size check never attach the row twice, and addFooterView would otherwise happily add it again. The dispatchTouchEvent condition simply gains a mHasMore term next to !isLoading, with a short comment saying why.

The two footer rows should look identical apart from their text. The constructor currently builds mFooterView inline: text, center gravity, and 12 dp top and bottom padding. Copying those five lines for a second view would be clumsy. Instead I move them into a private createFooter(context, text) helper and build both "正在加载..." and "没有更多了" through it. The helper uses getResources() the same way the constructor does now. It runs after super(), so the resources are available.

I considered a single footer view whose text switches between the two messages. I rejected it because the two states can overlap. An owner that receives a short last page will probably call setHasMore(false) and setLoading(false) in either order. With one shared view, the attach bookkeeping of the two setters would fight over it. For example, setLoading(false) would remove a row that setHasMore(false) had just relabelled. Two separate views keep each setter's "attached exactly when my flag says so" rule simple and independent.

Ordering is the one wrinkle. If the owner calls setHasMore(false) while the loading row is still attached, the no-more row is added below it. For a moment both are visible, and the loading row disappears when setLoading(false) arrives. That is the expected order of calls anyway, and the end state is correct either way. The gesture path cannot attach the loading row while mHasMore is false. Only a manual setLoading(true) from the owner could put it below the no-more row. I am not guarding against that here.

Without a ListView, for instance with a plain ScrollView child, setHasMore(false) shows no row because findListView returns null. It still stops loads, matching how setLoading treats that case. If a ListView is added to the tree after the state is set, the row is not retroactively attached. A later setHasMore(true) would then call removeFooterView on a view the list never held, which just returns false. setLoading behaves the same way today.

After setHasMore(false), the row counts toward list.getCount(), because ListView counts footers. isAtEnd() then compares the last visible position against a count that includes the row. That does not matter, since the gate already refuses the load. After setHasMore(true) the row is gone and the count is back to the data alone.

The comments need updating. The top-of-file description says a load fires at most once per gesture and not while isLoading is set, so I add the no-more rule and the way to lift it. The Chinese class comment describes only the loading row, so it gains a line about the "没有更多了" row and the stopped callbacks. The new field gets a comment explaining its two roles, like isLoading's.

A test should start from the down/move/up sequence at y 600 → 300 on a list whose last item is visible. It should check that onLoad fires once by default. Then, after setLoading(false) and setHasMore(false), it should check that the same gesture does not fire and that isLoading stays false. It should check that the list has exactly one extra footer after two setHasMore(false) calls. Finally, after setHasMore(true), the footer count should go back down and the gesture should fire again.

@@ -3,6 +3,9 @@
  * is already at its end. A loading row is shown at the bottom of the first ListView found in the
  * tree. A load fires at most once per gesture and not again while isLoading is set. The listener's
  * owner must call setLoading(false) when the load is done; until then no further load fires.
+ * When the last page has been loaded, the owner calls setHasMore(false): no load fires any more
+ * and a "no more data" row is shown at the bottom of the same ListView instead. setHasMore(true),
+ * for example after reloading from the first page, removes that row and lets loads fire again.
  */
 package com.obveren.woshucustomer.ui.view;
 
@@ -22,6 +25,7 @@
 /**
  * 上拉加载更多：在滚动子View到底后手指继续上滑时回调onLoad，
  * 加载中在列表底部显示"正在加载..."。不占用ListView的OnScrollListener。
+ * 没有更多数据时在列表底部显示"没有更多了"，不再回调onLoad。
  */
 public class XRefreshLayout extends FrameLayout {
 
@@ -44,15 +48,18 @@
     private float mDownY;
     private int mTouchSlop;
     private TextView mFooterView;
+    /**
+     * False once the owner has said that nothing more can be loaded. While false no load fires,
+     * and it records whether the no-more row is currently attached.
+     */
+    private boolean mHasMore = true;
+    private TextView mNoMoreView;
 
     public XRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mFooterView = new TextView(context);
-        mFooterView.setText("正在加载...");
-        mFooterView.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView = createFooter(context, "正在加载...");
+        mNoMoreView = createFooter(context, "没有更多了");
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -79,6 +86,28 @@
         isLoading = loading;
     }
 
+    /**
+     * 设置是否还有更多数据；没有时显示"没有更多了"并不再回调onLoad
+     */
+    public void setHasMore(boolean hasMore) {
+        ListView listView = findListView(this);
+        // Same rule as setLoading: the row is attached or detached only on a real change, so
+        // repeated calls never attach it twice. It is not selectable either.
+        if (listView != null && hasMore != mHasMore) {
+            if (hasMore) {
+                listView.removeFooterView(mNoMoreView);
+            } else {
+                listView.addFooterView(mNoMoreView, null, false);
+            }
+        }
+        // Updated even when no ListView exists, so a ScrollView child stops loading as well.
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -89,7 +118,8 @@
             case MotionEvent.ACTION_MOVE:
                 // With an 8 px slop, a finger put down at y 500 and moved to 489 gives 11 > 8,
                 // which fires if the child is at its end.
-                if (!mFired && !isLoading && mOnLoadListener != null
+                // Nothing fires once the owner has called setHasMore(false).
+                if (!mFired && !isLoading && mHasMore && mOnLoadListener != null
                         && mDownY - ev.getY() > mTouchSlop && isAtEnd()) {
                     mFired = true;
                     // The loading state is set before onLoad, so a listener that finishes at once
@@ -130,6 +160,18 @@
     }
 
     /**
+     * 创建底部提示行：文字居中，上下各留12dp
+     */
+    private TextView createFooter(Context context, String text) {
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
      * 找到加载行所在的ListView（子View或其中的后代）
      */
     private static ListView findListView(View view) {
